The stored total distance is a bare number with no record of when counting began, so callers cannot report it as "distance since …" or work out an average over time. The storage already removes a distance start-time key when an account is cleared, but nothing ever writes or reads that key. The only way to restart the count is to clear the whole account, which also discards the user ID and app. We want the start of the current distance period kept alongside the total, and a way to restart both without touching anything else.

Today the distance total is handled by getTotalDistance and addTotalDistance. The getter reads "totalDistance" once, defaulting to 0.0, and caches it in a static Float. addTotalDistance loads that cache, adds the new amount and writes the sum back with apply. Nothing else touches the value except clearAccount. That method removes "totalDistance" together with "ID", "app" and a "distanceTime" key, then nulls the id, app and totalDistance caches.

The "distanceTime" removal is the telling part. The key belongs to the distance data and is wiped with it, but this class never writes or reads it, so the total has no start point. A caller showing distance cannot say what period it covers. The only reset available is clearAccount, and that also throws away the user ID, which makes the next getID generate a fresh UUID and report a new user. Restarting a distance counter should not turn the device into a new user.

I want three things. First, a getter for the start time, in epoch milliseconds, that returns 0 when no distance has been recorded since the last reset. Second, addTotalDistance should stamp the start time the first time it adds to a total whose start is unset. Third, a clear method should drop only "totalDistance" and "distanceTime" and their caches. clearAccount should also null the new cache. It already removes the key from storage, and a stale cached start time surviving it would be wrong.

The getter follows the pattern of the other cached scalars. A static nullable Long sits beside totalDistance, and the key is read only while the cache is null. Because "distanceTime" is an existing key that may have been written before with some other type, the read is wrapped in a ClassCastException catch. That mirrors getDatabaseLocation: on a type mismatch the key is removed and the cache becomes 0, so the next distance addition starts a clean period instead of failing every call. A missing key reads as 0 and is cached like a stored value, just as getTotalDistance caches its 0.0.

I use 0 as the "not started" marker rather than leaving the cache null for a missing key. That keeps the getter primitive like getTotalDistance and avoids re-reading preferences on every call while nothing has been recorded. The strings such as getToken re-read while null, but those are optional account values where null carries meaning. Here a real start time is never 0, because System.currentTimeMillis is far past the epoch, so the marker cannot collide with a real value.

In addTotalDistance, the existing call to getTotalDistance exists so the sum never starts from null. Calling getDistanceTime next gives the same guarantee for the start time. I then build one editor that always puts the new total, puts "distanceTime" only when the cached start is 0, and applies once. A single apply keeps the total and its start time written together. The comment above those calls has to mention both loads now. The comment in getTotalDistance saying distance is read at most once "until clearAccount" also becomes incomplete, so it should name the new clear method as well.

Consider a stored total of 10.5 with no start time, and addTotalDistance(2.0f) at time T. Today the cache and store become 12.5, and nothing records when counting began. With the new lines the cache and store become 12.5 and "distanceTime" becomes T. A later addTotalDistance(1.0f) gives 13.5 and leaves the start at T, because the cached start is no longer 0. Calling the new clear method afterwards removes both keys and nulls both caches. The next getTotalDistance then returns 0.0, getDistanceTime returns 0, and the following addition stamps a fresh start time. The ID and app stay in storage and in their caches throughout.

Existing callers see no difference. The service reads getTotalDistance and calls addTotalDistance and clearAccount with the same signatures and the same totals as before. The only extra effect is the one additional key written on the first addition after a reset. That key is the one clearAccount already removes, so it fits existing stored data and the account-clearing path. The stored format of "totalDistance" is unchanged.

A test should pin down several things. The first addTotalDistance after an empty store sets a nonzero start time and later additions leave it unchanged. The clear method resets total and start time but keeps getID returning the same value without setting newUser[0]. clearAccount resets the start time cache as well as the key. A non-long value stored under "distanceTime" yields 0 and is removed rather than throwing.

@@ -27,6 +27,7 @@
      */
     private static @Nullable String id, token, email, password, app, databaseToken, databaseEventTimestamp, tokenApplication;
     private static @Nullable Float totalDistance;
+    private static @Nullable Long distanceTime;
     private static @Nullable Boolean databaseComplete, databaseInit;
     private static @Nullable Double databaseLat, databaseLon, databaseRadius;
 
@@ -207,11 +208,35 @@
             setPreferences(context);
 
             // A missing key gives 0.0, which is cached, so distance is read at most once until
-            // clearAccount.
+            // clearDistance or clearAccount.
             totalDistance = preferences.getFloat("totalDistance", 0.0f);
         }
 
         return totalDistance;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the stored total distance started
+     * accumulating, or 0 when no distance has been added since the last reset.
+     */
+    static long getDistanceTime(@NonNull Context context) {
+        if (distanceTime == null) {
+            setPreferences(context);
+
+            try {
+                // A missing key reads as 0, which is cached like a stored value.
+                distanceTime = preferences.getLong("distanceTime", 0);
+            } catch (ClassCastException e) {
+                // A value under this key that is not a long is dropped and treated as no start time.
+                preferences.edit()
+                        .remove("distanceTime")
+                        .apply();
+
+                distanceTime = 0L;
+            }
+        }
+
+        return distanceTime;
     }
 
     static void setToken(String token, @NonNull Context context) {
@@ -315,15 +340,24 @@
     static void addTotalDistance(float distance, @NonNull Context context) {
         setPreferences(context);
 
-        // Called to load the cached total first, so the sum below never starts from null. Example:
-        // stored 10.5 plus distance 2.0 caches and writes 12.5.
+        // Called to load the cached total and start time first, so neither starts from null.
+        // Example: stored 10.5 plus distance 2.0 caches and writes 12.5.
         getTotalDistance(context);
+        getDistanceTime(context);
 
         totalDistance += distance;
 
-        preferences.edit()
-                .putFloat("totalDistance", totalDistance)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putFloat("totalDistance", totalDistance);
+
+        // The first distance after a reset marks the start of the period the total covers.
+        if (distanceTime == 0) {
+            distanceTime = System.currentTimeMillis();
+
+            editor.putLong("distanceTime", distanceTime);
+        }
+
+        editor.apply();
     }
 
     private static void setPreferences(@NonNull Context context) {
@@ -378,6 +412,19 @@
         tokenApplication = null;
     }
 
+    static void clearDistance(@NonNull Context context) {
+        setPreferences(context);
+
+        // Restarts distance tracking while keeping the user ID and app.
+        preferences.edit()
+                .remove("distanceTime")
+                .remove("totalDistance")
+                .apply();
+
+        distanceTime = null;
+        totalDistance = null;
+    }
+
     static void clearAccount(@NonNull Context context) {
         setPreferences(context);
 
@@ -392,5 +439,6 @@
         id = null;
         app = null;
         totalDistance = null;
+        distanceTime = null;
     }
 }
